Discovery only ever sends its query to the limited broadcast address 255.255.255.255. On hosts with several network interfaces, or on networks that drop or misroute limited broadcasts, receivers on the local subnet never see the query and are never found. Each discovery round should also reach the directed broadcast address of every active local network, while keeping the existing broadcast, timing and port.

Today, while `networkState` is 0, each round resolves `255.255.255.255` and sends one `DatagramPacket` of the prebuilt `data` to port 60128. It then sleeps 10000 ms and checks the elapsed time. The limited broadcast is the only target. On a multi-homed machine the operating system usually sends it out through a single interface, often the one with the default route. Some routers and virtual adapters also drop it. A receiver on another local subnet, or behind such an adapter, then never gets the query, and the whole scan, which ends about 40 seconds in, finds nothing.

The fix follows the current flow. After the existing limited broadcast, I list the local interfaces with `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback. I collect every non-null `InterfaceAddress.getBroadcast()` and send the same packet to each one on the same port. The list is rebuilt every round rather than once before the loop. The code already waits out other network states, so interfaces can appear or change while the scan runs, and one enumeration every ten seconds costs little. A configurable target list would also work, but nothing in the class reads settings. Asking the interfaces needs no user input.

Edge cases. IPv6 addresses have no broadcast address, so `getBroadcast()` returns null and they are skipped. Two interfaces on the same subnet, or an adapter that reports `255.255.255.255` itself, must not cause duplicate sends, so I skip addresses equal to the limited one and addresses already collected. Error handling matters too. The outer `catch (SocketException ...)` ends the whole broadcaster. A failure while enumerating interfaces, or a send to an unreachable directed address, must not stop a scan that the limited broadcast alone would keep going. So the directed part gets its own `IOException` handler, which prints to `System.err` in the style already used for socket errors. The limited broadcast send stays where it is and keeps its current failure behaviour.

Nothing else in the class has to change. The timing comment still holds, because a round still starts at about 0, 10, 20 and 30 s, only now with more than one packet. A receiver may answer the same round twice. The listener probably already copes with repeated answers, since the identical query is resent every ten seconds, but that still has to be checked. A test should check three things: the limited broadcast is still sent first each round, each distinct directed address gets exactly one packet per round, and loopback and down interfaces get none.

For example, take a host whose only active interface is 192.168.1.20/24. At present a round sends one packet, to 255.255.255.255:60128. With the change it sends two: 255.255.255.255:60128 and 192.168.1.255:60128. Now take a host that also has 10.0.0.5/8. A round sends three packets, the third to 10.255.255.255:60128. A host with only loopback up sends one packet, as it does now.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import app.data.TemplateExpander;
 
@@ -56,6 +61,30 @@
 
                     DatagramPacket packet = new DatagramPacket(data, data.length, address, 60128);
                     MyAV.udpSocket.send(packet);
+                    // Also reach each active local network through its directed broadcast
+                    // address, since the limited broadcast may leave on one interface only.
+                    try {
+                        List<InetAddress> directed = new ArrayList<InetAddress>();
+                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                        while ((interfaces != null) && interfaces.hasMoreElements()) {
+                            NetworkInterface iface = interfaces.nextElement();
+                            if ((iface.isUp() == false) || iface.isLoopback()) {
+                                continue;
+                            }
+                            for (InterfaceAddress ifAddress : iface.getInterfaceAddresses()) {
+                                InetAddress broadcast = ifAddress.getBroadcast();
+                                if ((broadcast != null) && (broadcast.equals(address) == false)
+                                        && (directed.contains(broadcast) == false)) {
+                                    directed.add(broadcast);
+                                }
+                            }
+                        }
+                        for (InetAddress broadcast : directed) {
+                            MyAV.udpSocket.send(new DatagramPacket(data, data.length, broadcast, 60128));
+                        }
+                    } catch (IOException directedError) {
+                        System.err.println(directedError);
+                    }
                     Thread.sleep(10000);
                     // Sends go out at about 0, 10, 20 and 30 s; the check after the fourth sleep
                     // is the first above 32,000 ms, and closing the socket then also ends
